The Wi-Fi page only shows how fast data is coming in. When someone joins a network they usually want to know whether it works in both directions, and a slow upload is invisible today. The speed line should show the live upload rate next to the download rate, sampled over the same interval so the two numbers can be compared. Download must stay first, and it must keep its current value, including its first-second behaviour. The upload figure should follow the same rules as the download one when per-app counters are unsupported.

The activity starts a Runnable called speedUpdater from onCreate and reposts it every 1000 ms until onDestroy removes it. On each tick it reads a byte counter through getRxBytes and takes the wall-clock time. It divides the byte delta by the time delta, scales that to bytes per second and writes the result into speedText. The text is Formatter.formatFileSize of the rate with "/s" after it. Only received bytes are counted. The class comment describes the page as showing "a live download speed", and that is all it shows.

The gap is plain. TrafficStats offers a matching counter for sent bytes, but the page never reads it, so a network that downloads well and barely uploads looks healthy here. The page already samples, stores the last sample and formats the output. Upload is the same calculation fed by a second counter.

I want upload to behave exactly like download wherever the two can be compared. getRxBytes first asks getUidRxBytes for the app's uid. If that returns TrafficStats.UNSUPPORTED it gives 0. Otherwise it gives the device-wide getTotalRxBytes. I add getTxBytes with the same shape, using getUidTxBytes as the support check and getTotalTxBytes as the value. The same device then either reports both directions or reports 0 for both, and the two numbers never come from different scopes. I am not changing the odd pairing of a per-app check with a device-wide total. That is existing download behaviour, and the task keeps it.

Inside the Runnable, the current code computes the divisor inline inside the rxSpeed expression. The divisor is curTime == lastSampleTime ? curTime : (curTime - lastSampleTime). I pull it out into a local, elapsed, and use it for both rates. That guarantees download and upload are measured over the same window, which matters because the point is to compare them. It also keeps the guard against a zero divisor in one place. The expression is the same one the code uses today, so the download value does not change at all.

A new field, lastTxBytes, starts at 0 next to lastRxBytes and is updated in the same place at the end of the tick. I considered reading both counters into a small pair object or an array, but two longs next to each other match how the class already stores lastRxBytes and lastSampleTime. The class is small and only this Runnable uses the fields.

The first tick needs attention because the existing comment describes it. lastSampleTime is 0 at first, so elapsed equals the whole clock value and the download rate comes out close to zero. lastTxBytes is also 0 at first and the divisor is the same, so upload shows the same artifact: the device's total sent bytes divided by the clock value, which is nearly zero. I keep that behaviour for both directions rather than adding a warm-up rule, since the task says the first second must not change for download. I update the comment so it names both directions.

For display I add a formatSpeed(rxSpeed, txSpeed) helper. It puts a down arrow before the download figure and an up arrow before the upload figure. Each figure is still built with Formatter.formatFileSize and getApplicationContext(), with "/s" after it, just as the single value is today. Download comes first. I use the Unicode escapes \u2193 and \u2191 instead of literal arrows so the source stays plain ASCII, like the rest of the file. I keep everything on one line with two spaces between the parts. The tv_body view probably has room for that, but it is worth checking on a narrow screen. A second TextView would need a layout change that this file cannot make, so I am not adding one.

Here is an example. Say a tick comes 500 ms after the previous one, and in that window 50,000 bytes arrive and 10,000 are sent. Today rxSpeed is 50,000 × 1000 / 500 = 100,000, and the view shows that size formatted with "/s" and nothing else. With the change, rxSpeed is still 100,000 and txSpeed is 10,000 × 1000 / 500 = 20,000. The view shows the down arrow with the formatted 100,000, then the up arrow with the formatted 20,000, each followed by "/s".

Now an unsupported device. Both getUidRxBytes and getUidTxBytes return UNSUPPORTED, so both getters return 0 on every tick. Both deltas are 0 and the line shows zero in each direction. That matches what download shows alone today, so there is no new inconsistency. The multiplication by 1000 happens on a long byte delta, which on the first tick is the whole counter total, and that is still far from overflow.

Nothing else in the lifecycle needs to change. onCreate still posts speedUpdater once and onDestroy still removes it. The comment in onCreate about the speed loop stays true, and I add that it now covers both directions. WifiReceiver still launches the activity with the same intent and the same wifi_name extra. Nothing about the ad slots, the analytics event or close() is affected. The class Javadoc is the only other documentation that becomes false, and I reword it to say the page shows live download and upload speeds.

A test should fix the arithmetic separately from the Android counters. With both last values at zero and elapsed equal to the clock, the rates are the counter totals divided by the clock value. With deltas of 50,000 and 10,000 over 500 ms, the rates are 100,000 and 20,000. If two ticks share the same millisecond, both rates divide by curTime and do not throw. The test should also check that the formatted line begins with the download figure, so nobody swaps the order later.

Last, I check that I am not sneaking in extra behaviour. There is no clamping of negative deltas, because download has none today and adding it for upload alone would make the two directions disagree. The speed loop does not pause when the page is hidden, and no option is read from the intent. The only visible difference is the extra upload figure on the speed line and the arrows that label which number is which.

@@ -23,7 +23,7 @@
 
 /**
  * Full-screen page opened by WifiReceiver on a connection change. It shows the network name, a
- * live download speed and an ad.
+ * live download and upload speed and an ad.
  */
 public class WifiActivity extends BaseActivity {
 
@@ -58,7 +58,8 @@
         speedText = (TextView) findViewById(R.id.tv_body);
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
         handler = new Handler();
-        // Starts the once-a-second speed loop. It reposts itself until onDestroy removes it.
+        // Starts the once-a-second speed loop for both directions. It reposts itself until
+        // onDestroy removes it.
         handler.post(speedUpdater);
 
         LocationInfoBean infoBean = new LocationInfoBean(this);
@@ -93,24 +94,29 @@
     private Handler handler;
 
     private long lastRxBytes = 0;
+    private long lastTxBytes = 0;
     private long lastSampleTime = 0;
 
     private Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
             long curRxBytes = getRxBytes();
+            long curTxBytes = getTxBytes();
             long curTime = System.currentTimeMillis();
 
 
-            // Bytes per second since the last tick. On the first tick lastSampleTime is 0, so it
-            // divides by the whole clock value and shows almost 0. Example: 50,000 bytes in 500 ms
-            // gives 100,000 B/s.
-            long rxSpeed = (curRxBytes - lastRxBytes) * 1000 / (curTime == lastSampleTime ? curTime : (curTime - lastSampleTime));
+            // Bytes per second since the last tick, in both directions over the same interval. On
+            // the first tick lastSampleTime is 0, so both divide by the whole clock value and show
+            // almost 0. Example: 50,000 bytes in 500 ms gives 100,000 B/s.
+            long elapsed = curTime == lastSampleTime ? curTime : (curTime - lastSampleTime);
+            long rxSpeed = (curRxBytes - lastRxBytes) * 1000 / elapsed;
+            long txSpeed = (curTxBytes - lastTxBytes) * 1000 / elapsed;
 
-            speedText.setText(Formatter.formatFileSize(getApplicationContext(), rxSpeed) + "/s");
+            speedText.setText(formatSpeed(rxSpeed, txSpeed));
 
             lastSampleTime = curTime;
             lastRxBytes = curRxBytes;
+            lastTxBytes = curTxBytes;
 
             handler.postDelayed(this, 1000);
         }
@@ -121,6 +127,21 @@
      */
     private long getRxBytes() {
         return (TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes()));
+    }
+
+    /**
+     * Returns 0 when per-app counters are unsupported, otherwise the device-wide sent total.
+     */
+    private long getTxBytes() {
+        return (TrafficStats.getUidTxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes()));
+    }
+
+    /**
+     * Builds the speed line, download first, each value marked with its direction arrow.
+     */
+    private String formatSpeed(long rxSpeed, long txSpeed) {
+        return "\u2193 " + Formatter.formatFileSize(getApplicationContext(), rxSpeed) + "/s  \u2191 "
+                + Formatter.formatFileSize(getApplicationContext(), txSpeed) + "/s";
     }
 
 
